The search results fragment is harder to read than it needs to be. The follow button works on bare numbers for the user's relation and for the requested follow status, and the same status numbers are interpreted again when the request succeeds. The handling of a search response asks whether each list is empty, and whether the response is null, several times over. The adapter listeners only pass their arguments along by hand. Please simplify this so each rule is stated once and the numbers have meaning. Nothing the user sees may change: same toasts, requests, sections and empty state.

The follow button's logic is written in bare numbers. In the tv_follow case, getRelation() is compared with 3 and then with 0, and followUser is called with 1 or 2. These are two separate vocabularies, one describing the relation that exists and one describing the action requested, yet they appear side by side as plain integers. A comment above the branch has to explain which is which, and that comment is the only thing stopping a reader from taking the 1 passed to followUser for a relation.

The same status numbers come back in the success callback of followUser, where a switch over 1 and 2 picks the toast text. So the meaning of 1 and 2 is held in two places, neither of which says it in code. If someone touches one place, nothing in the other points back to it. Naming the values once at the top of the class gives both places a shared vocabulary.

The search response handling has a different kind of repetition. It checks data for null, fills the adapters, sets the visibility of the two layouts, and then checks data for null a second time before deciding on the empty state. Along the way it calls isEmpty() on the rooms three times and on the users three times. All of those calls answer just two questions: did rooms come back, and did users come back. A reader has to compare the conditions, some negated and some not, to be sure they agree.

I start with four constants: RELATION_NONE is 0, RELATION_BLACKLISTED is 3, STATUS_FOLLOW is 1 and STATUS_UNFOLLOW is 2. The names follow what the branch already does, since the toast for 3 says the user is blacklisted and 0 is the only value that leads to a follow. I considered an enum, but the relation arrives as a number from the user model and the status is handed on to the request, so an enum would need conversions at both ends and would add more code than it saves. Plain int constants leave the values sent exactly as they are.

With the names in place, the branch shrinks to two arms. A blacklisted user gets the toast; everyone else leads to a single followUser call whose status depends on whether the relation is RELATION_NONE. Take relation 0: today it fails the test for 3, passes the test for 0 and calls followUser with 1; afterwards it reaches the single call with STATUS_FOLLOW, which is 1. Relation 1 falls to the last arm today and sends 2, and it still sends 2 through STATUS_UNFOLLOW. Relation 3 shows the toast and sends nothing in either form.

It matters that the blacklist test stays first and that unfollow remains the catch-all. An unexpected relation such as 2 or 7 sends status 2 today, so I do not want to introduce a named value for following and test for it, because that would quietly leave other values without an action. The comment beside the branch should say this in words, so that nobody later reads the conditional as covering only two relations.

In the success callback, the switch becomes one toast call that chooses between the two texts. Strictly, the switch shows nothing for a status other than 1 or 2, while the conditional would show the unfollow text. That case cannot arise from the follow button, which passes only those two values, and followUser is private to this class, so the simpler form is safe. The refresh that follows the toast is left as it is.

For the search response, I return early when data is null, straight after dismissLoading(). That keeps the present result for a null response, which is that the loading indicator goes away and nothing else on screen moves, and it takes a level of nesting off everything below. The two questions then become hasRooms and hasUsers, and every later decision reads from those.

With 3 rooms and 0 users, the present lines replace the room list, set searchContainerLayout to GONE and searchRootLayout to VISIBLE, and skip the empty view. Under the new lines hasRooms is true and hasUsers is false, which gives the same list replacement, the same two visibilities and no empty view. With 0 rooms and 0 users, neither list is replaced, both layouts become GONE and showEmptyView is called on roomAdapter, before and after alike.

That last case looks slightly odd, because the empty view goes to the room adapter just after searchRootLayout is hidden. Whether the message can actually be seen depends on how the layout nests the room list, which still has to be checked. I am leaving it alone deliberately, since altering it would be a change of behaviour and deserves its own decision. I also pass over a helper that fills one adapter and toggles one layout for both halves: it would need generic types matching both adapters, and with only two halves the pair of booleans is easier to follow.

The three adapter listeners are lambdas that take adapter, view and position and hand the same three on to a method in the same order. A method reference says this without naming each argument twice, and it removes the chance of swapping something by accident. The important part is which listener each method is attached to: onRoomItemClick stays on the child click listener of the room adapter, while the user adapter keeps onUserItemClick for the row and onUserChildClick for the views inside it.

A test of this fragment should pin down the mapping and not the structure. For the follow button, relations 0, 1 and 3 should give status 1, status 2 and no request, with one unusual relation such as 7 giving status 2. For the search response, the four combinations of empty and filled lists plus a null response should give the expected visibilities, and the empty view should appear only when both lists are empty.

@@ -38,6 +38,17 @@
 
 public class YlRoomSearchFragment extends BaseBindFragment<RoomSearchFragmentBinding> {
 
+    /**
+     * Relation values of a user that decide what a tap on the follow button does.
+     */
+    private static final int RELATION_NONE = 0;
+    private static final int RELATION_BLACKLISTED = 3;
+    /**
+     * Status values accepted by followUser.
+     */
+    private static final int STATUS_FOLLOW = 1;
+    private static final int STATUS_UNFOLLOW = 2;
+
     private YlRecommendListAdapter roomAdapter;
     private YlSearchUserResultAdapter userAdapter;
     /**
@@ -91,14 +102,12 @@
                 openRoomOrHomePage(itemBean.getUserId());
                 break;
             case R.id.tv_follow://关注
-                // Relation 3 only shows a toast, relation 0 sends status 1 (follow) and any other
-                // value sends status 2 (unfollow); e.g. relation 1 leads to followUser(2, item).
-                if(itemBean.getRelation()==3){
+                // A blacklisted user only gets a toast; no relation means follow, and every other
+                // value means unfollow.
+                if(itemBean.getRelation()==RELATION_BLACKLISTED){
                     ToastUtils.showToastWithContext(getContext(), "已拉黑无法关注！");
-                }else if(itemBean.getRelation()==0){
-                    followUser(1, itemBean);
                 }else{
-                    followUser(2, itemBean);
+                    followUser(itemBean.getRelation()==RELATION_NONE?STATUS_FOLLOW:STATUS_UNFOLLOW, itemBean);
                 }
                 break;
         }
@@ -111,25 +120,27 @@
             @Override
             public void onSuccess(UserRoomList data) {
                 dismissLoading();
-                if(data != null){
-                    // A list is replaced only when its half of the result is non-empty; for an
-                    // empty half, the visibility lines below hide that section instead.
-                    if(!data.getRooms().isEmpty()){
-                        roomAdapter.setNewInstance(data.getRooms());
-                    }
-                    if(!data.getUsers().isEmpty()){
-                        userAdapter.setNewInstance(data.getUsers());
-                    }
-                    // The user section is shown only when users came back, and the room section
-                    // only when rooms came back; e.g. 3 rooms and 0 users shows rooms and hides
-                    // users.
-                    binding.searchContainerLayout.setVisibility(data.getUsers().isEmpty()?View.GONE:View.VISIBLE);
-                    binding.searchRootLayout.setVisibility(data.getRooms().isEmpty()?View.GONE:View.VISIBLE);
-                }
+                // A null response changes nothing on screen.
+                if(data == null){
+                    return;
+                }
+                boolean hasRooms = !data.getRooms().isEmpty();
+                boolean hasUsers = !data.getUsers().isEmpty();
+                // A list is replaced only when its half of the result is non-empty; for an
+                // empty half, the visibility lines below hide that section instead.
+                if(hasRooms){
+                    roomAdapter.setNewInstance(data.getRooms());
+                }
+                if(hasUsers){
+                    userAdapter.setNewInstance(data.getUsers());
+                }
+                // e.g. 3 rooms and 0 users shows the room section and hides the user section.
+                binding.searchContainerLayout.setVisibility(hasUsers?View.VISIBLE:View.GONE);
+                binding.searchRootLayout.setVisibility(hasRooms?View.VISIBLE:View.GONE);
 
                 // With neither rooms nor users, the empty-state view is attached to the room
-                // adapter; a null response changes nothing on screen.
-                if(data != null && data.getRooms().isEmpty() && data.getUsers().isEmpty()){
+                // adapter.
+                if(!hasRooms && !hasUsers){
                     EmptyViewUtil.showEmptyView(activity, roomAdapter, R.drawable.list_default_img, "无搜索结果");
                 }
             }
@@ -147,7 +158,7 @@
         binding.resultsRecyclerView.setAdapter(roomAdapter);
         // Room taps are wired as child clicks, not item clicks; which child views trigger them is
         // decided inside YlRecommendListAdapter.
-        roomAdapter.setOnItemChildClickListener((adapter, view, position) -> onRoomItemClick(adapter,view,position));
+        roomAdapter.setOnItemChildClickListener(this::onRoomItemClick);
 
         //用户
         binding.suggestRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -156,8 +167,8 @@
         // Registering these ids routes taps on the avatar and follow button to onUserChildClick
         // instead of the row's item click.
         userAdapter.addChildClickViewIds(R.id.civUserHeadPhoto,R.id.tv_follow);
-        userAdapter.setOnItemClickListener((adapter, view, position) -> onUserItemClick(adapter,view,position));
-        userAdapter.setOnItemChildClickListener((adapter, view, position) -> onUserChildClick(adapter,view,position));
+        userAdapter.setOnItemClickListener(this::onUserItemClick);
+        userAdapter.setOnItemChildClickListener(this::onUserChildClick);
 
 
     }
@@ -182,14 +193,7 @@
         HttpRequest.getInstance().addAttentionOrBlackList(this, status, itemBean.getUserId(), new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                switch (status) {
-                    case 1:
-                        ToastUtils.showToastWithContext(getContext(), "关注成功");
-                        break;
-                    case 2:
-                        ToastUtils.showToastWithContext(getContext(), "取消关注");
-                        break;
-                }
+                ToastUtils.showToastWithContext(getContext(), status==STATUS_FOLLOW?"关注成功":"取消关注");
                 //刷新列表
                 searchRoomsAndUsers(mEventInfo.getInfo());
             }
